The registration test feeds the verification SMS back to the app through a helper that packs the whole sent text into one UCS-2 SMS-DELIVER PDU. That only works for texts of up to 70 characters. A longer text gives a PDU no network would deliver. From 128 characters up the length byte wraps, and the app receives a truncated or empty body. The broadcast also lacks the format extra that the platform's SMS_RECEIVED intent carries. The fed-back SMS should arrive as the phone would really receive it, split into ordered parts when needed. A test should pin down that the parts reassemble.

The registration test ends with a round trip. It waits for the app to send its verification text and reads it through getLastSentTextMessageParams. It wraps that text with pdu and sends it back as an ordered android.provider.Telephony.SMS_RECEIVED broadcast whose pdus extra holds a single byte array. The app should then finish verification and start Reservar. Whether that round trip tests anything depends entirely on pdu producing what a phone really receives.

Today pdu encodes the text as UTF-16BE and puts it behind a fixed 16-byte header. The last header byte is (byte) ud.length. UCS-2 uses two octets per character, and one SMS carries at most 140 octets of user data. So the helper is only right for texts of 70 characters or fewer. At 100 characters ud.length is 200, and the length byte reads 200 as an unsigned octet. That is a PDU no network delivers as one message, and a parser may reject it or trust it, depending on the SDK.

At 128 characters ud.length is 256 and (byte) 256 is 0. The PDU then claims a user-data length of zero, and the app would see an empty body. It fails to verify for a reason that has nothing to do with the app. Nothing in the test controls how long the verification text is, so the test silently depends on it staying short.

A real phone never receives such a PDU. A text that does not fit one message is delivered as concatenated parts. Each part starts with a user-data header naming a reference number, the part count and the part number. The platform hands all parts of one message over together, in order, in the pdus array of a single broadcast. The helper should do the same.

The fix therefore turns the helper into pdus, which returns the whole Object[] for the broadcast. A text of up to 70 characters still gives exactly one part with no header, byte for byte what pdu builds today. That case does not change. A longer text is cut into pieces of 67 characters. The concatenation header takes six octets: header length 5, element 0 for an 8-bit reference, element length 3, reference 1, part count, part number from 1. That leaves 134 octets, which is 67 UCS-2 characters. Each part is built by a per-part pdu that takes the text and an optional header.

Two header bytes now vary. The first octet stays 4, meaning SMS-DELIVER with no more messages waiting, when there is no user-data header. It becomes 0x44 when there is one, because 0x40 is the flag saying the user data starts with a header. The length byte counts octets of the header plus the text. For UCS-2 user data the length is in octets, header included. For a 100-character text the new helper gives two parts of 67 and 33 characters, with length bytes 140 and 72. The 128-character text gives parts of 67 and 61 with lengths 140 and 128. Neither exceeds 140, and neither wraps.

I considered the alternative a real network might use for plain text: GSM 7-bit packing, which fits 160 characters in one part. That needs the GSM default alphabet table and septet packing. The framework's own encoder for that is internal and cannot be called from the test. It would also change the encoding of the short texts that work today. UCS-2 with concatenation keeps the existing single-part bytes and needs only standard library calls. The receiving side decodes any of these formats into the same string.

One edge case matters for UCS-2. A character outside the Basic Multilingual Plane takes two Java chars, a surrogate pair. A cut at exactly 67 chars could split one across two parts, and each part would then decode to a broken character. When the char just before the cut is a high surrogate, the cut moves back one, so the pair travels whole in the next part. The header numbers parts in one octet, so a text needing more than 255 parts cannot be represented. The helper throws IllegalArgumentException for that instead of wrapping the count. This is far beyond anything a verification message needs, but it is better than building a bad header.

The broadcast itself also differs from the platform's. The system's SMS_RECEIVED intent carries a format extra, "3gpp" for these PDUs. Receivers that go through Telephony.Sms.Intents.getMessagesFromIntent, or call SmsMessage.createFromPdu with the intent's format, read it from there. The app's receiver probably does one of these, which still has to be checked. Without the extra, such a receiver depends on how its SDK treats a null format. So the broadcast now adds format "3gpp" next to the pdus. The pdus value stays an Object[] of byte arrays as before, so it goes through the same Serializable putExtra overload.

For long texts to verify, the receiver must join the bodies of all parts in order. That is the usual loop over pdus, and probably what the app does. If it read only the first part, the test would now show that, which is the point.

The helper deserves its own test, because the registration test only ever exercises the length of whatever the app happens to send. The new test builds texts of 1, 70, 71, 128 and 200 characters from a repeated phrase. It expects one part up to 70 characters and otherwise (n + 66) / 67 parts: 2 for 71, 2 for 128 and 3 for 200. It parses every part with SmsMessage.createFromPdu and format "3gpp", checks the originating address 1234, and checks that the joined bodies equal the text. Before this change the 128-character case would have decoded as an empty body.

A second case puts a surrogate pair right at the cut: 66 characters, one emoji, then "fin". It expects two parts, the first holding exactly the 66 characters, and the joined text intact. Parsing with the framework's SmsMessage under Robolectric probably works, since the telephony classes come with the framework jar. The test pins that too.

The remaining edits follow from this. The file comment describes pdus and mentions the new test. The broadcast comment explains the split and the format. New imports are needed for SmsMessage, ArrayList and List. The existing fully qualified java.util.Arrays calls keep their style.

@@ -2,9 +2,11 @@
  * Covers registration: the form fragment, then a card form, then SMS verification. form and click
  * fill the fields and wait by counting views whose text equals a message, because the messages are
  * Snackbars, which are views rather than toasts. card fills the card fields, and expiry builds a
- * December expiry relative to the current year. pdu wraps a text in an incoming SMS so the sent
- * code can be broadcast back. The tests follow the path to Reservar, each validation message, an
- * expired card and a cancelled PayPal flow, and the terms and promo-code dialogs.
+ * December expiry relative to the current year. pdus wraps a text in an incoming SMS, split into
+ * concatenated parts when it does not fit one, so the sent code can be broadcast back as the phone
+ * would receive it. The tests follow the path to Reservar, each validation message, an expired
+ * card and a cancelled PayPal flow, and the terms and promo-code dialogs, and check that the parts
+ * pdus builds parse back into the original text.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -15,12 +17,15 @@
 
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -95,13 +100,45 @@
 		return String.format("12%02d", (Calendar.getInstance().get(Calendar.YEAR) + yearsAhead) % 100);
 	}
 
-	/** The SMS as the phone receives it (3GPP SMS-DELIVER from 1234, UCS-2 text). */
-	private static byte[] pdu(String text) throws Exception {
-		// UCS-2 user data is the text in UTF-16BE, two bytes per character.
+	/**
+	 * The SMS as the phone receives it (3GPP SMS-DELIVER from 1234, UCS-2 text). One part holds at
+	 * most 70 characters; a longer text arrives as concatenated parts, in order, which the platform
+	 * hands over together in the pdus of a single broadcast.
+	 */
+	private static Object[] pdus(String text) throws Exception {
+		if (text.length() <= 70) return new Object[] {pdu(text, null)};
+		// A part with a concatenation header keeps 134 of its 140 octets for text, 67 characters. A
+		// cut that would fall inside a surrogate pair moves back one character.
+		List<String> parts = new ArrayList<>();
+		for (int i = 0, end; i < text.length(); i = end) {
+			end = Math.min(i + 67, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			parts.add(text.substring(i, end));
+		}
+		// The header numbers parts in one octet.
+		if (parts.size() > 255) throw new IllegalArgumentException("SMS of " + parts.size() + " parts");
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++)
+			// Header length 5, then element 0 (concatenation, 8-bit reference) of length 3: reference
+			// 1, part count, part number counted from 1.
+			pdus[i] = pdu(parts.get(i), new byte[] {5, 0, 3, 1, (byte) pdus.length, (byte) (i + 1)});
+		return pdus;
+	}
+
+	/** One SMS-DELIVER part; udh is the user-data header, or null for a single-part text. */
+	private static byte[] pdu(String text, byte[] udh) throws Exception {
+		// UCS-2 user data is the text in UTF-16BE, two bytes per character, after the header if
+		// there is one.
 		byte[] ud = text.getBytes("UTF-16BE");
-		// The header is fixed except for its last byte, which is set to the user-data length in
-		// bytes.
-		byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x62, 0x30, 0x10, 0x21, 0x43, 0x65, 0, (byte) ud.length};
+		if (udh != null) {
+			byte[] withHeader = java.util.Arrays.copyOf(udh, udh.length + ud.length);
+			System.arraycopy(ud, 0, withHeader, udh.length, ud.length);
+			ud = withHeader;
+		}
+		// The header is fixed except for two bytes. The first octet is 4 (SMS-DELIVER, no more
+		// messages waiting), or 0x44 when the user data starts with a header. The last byte is the
+		// user-data length in bytes, header included, at most 140.
+		byte[] head = {0, (byte) (udh == null ? 4 : 0x44), 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x62, 0x30, 0x10, 0x21, 0x43, 0x65, 0, (byte) ud.length};
 		byte[] pdu = java.util.Arrays.copyOf(head, head.length + ud.length);
 		System.arraycopy(ud, 0, pdu, head.length, ud.length);
 		return pdu;
@@ -122,8 +159,11 @@
 		assertEquals("3424111111", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertNull(sms.getLastSentTextMessageParams().getScAddress());
 		// The sent text is fed back as an incoming SMS, from which the app completes verification.
+		// Like the platform's broadcast it carries every part of a long text in order, and the
+		// format of the PDUs.
 		a.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {pdu(sms.getLastSentTextMessageParams().getText())}), null);
+				.putExtra("pdus", pdus(sms.getLastSentTextMessageParams().getText()))
+				.putExtra("format", "3gpp"), null);
 		Harness.until("main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(Reservar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		JSONObject config = new JSONObject(new Scanner(a.openFileInput("config.txt")).nextLine());
@@ -185,4 +225,30 @@
 		final FragmentRegistroUnico f = (FragmentRegistroUnico) a.getSupportFragmentManager().findFragmentById(R.id.container);
 		Harness.until("terms progress closed", () -> !f.procesar.isShowing());
 	}
+
+	@Test
+	public void incomingSmsPartsReassembleTheText() throws Exception {
+		StringBuilder b = new StringBuilder();
+		while (b.length() < 200) b.append("Codigo 4821 ");
+		// Up to 70 characters fit one part; longer texts take 67 characters per part.
+		for (int n : new int[] {1, 70, 71, 128, 200}) {
+			String text = b.substring(0, n);
+			Object[] parts = pdus(text);
+			assertEquals(n <= 70 ? 1 : (n + 66) / 67, parts.length);
+			StringBuilder body = new StringBuilder();
+			for (Object p : parts) {
+				SmsMessage m = SmsMessage.createFromPdu((byte[]) p, "3gpp");
+				assertEquals("1234", m.getOriginatingAddress());
+				body.append(m.getMessageBody());
+			}
+			assertEquals(text, body.toString());
+		}
+		// A surrogate pair at the cut moves whole into the next part.
+		String text = b.substring(0, 66) + "\uD83D\uDE00fin";
+		Object[] parts = pdus(text);
+		assertEquals(2, parts.length);
+		String first = SmsMessage.createFromPdu((byte[]) parts[0], "3gpp").getMessageBody();
+		assertEquals(b.substring(0, 66), first);
+		assertEquals(text, first + SmsMessage.createFromPdu((byte[]) parts[1], "3gpp").getMessageBody());
+	}
 }
